The guard selection page forgets what the user is doing when the system rebuilds it, for example after a configuration change or when it is reclaimed in the background. The check marks fall back to the status the page was opened with, so a mode the user just switched on or off silently reverts and a later confirm sends the wrong mix. If a request was waiting for the device, the progress dialog and the 20-second limit vanish too, and silence is never reported. A rebuilt page should keep the user's choice and carry on waiting for the time that is left.

The page decides its three check states in initViewModel. Each flag is worked out from mVideoStatus, which has just been read from the intent under "thing_status", and is then logged and drawn on its icon. That is right on first launch. It is wrong when the system destroys the page and builds it again, because the intent still carries the bean from the original launch and nothing of the user's own choice has been written down. The bean wins every time.

The second loss concerns a request already on its way. Confirm shows the submit dialog, posts an anonymous runnable with a delay of 20 * 1000, and then calls sendControlMessage. When the page goes away, onDestroy clears the handler, which is correct for the old instance since its timeout must not touch a dead page. But the new instance knows nothing of the request: no dialog, no timeout. If the device stays silent, the user never gets the remote_guard_open_fail toast.

A concrete case for the choice: the bean says security is on and child and pet are off. The user unticks security and ticks pet, and the page is rebuilt. Under the present code safeGuardFlag comes back true and petGuardFlag false, so a confirm sends guardSecurityMode with enable 1 and guardPetMode with enable 0, the opposite of what was picked. With the flags carried over, safeGuardFlag is false and petGuardFlag is true, and the message has 0 for security and 1 for pet.

For the wait, suppose confirm is tapped when the time since boot is 100000 ms and the page is rebuilt at 105000. Today the callback is removed and never armed again. What I want is a deadline of 120000 stored with the page, so the new instance shows the dialog and arms the timeout for the remaining 15000 ms. The user still hears of a failure 20 seconds after the tap, not 20 seconds after the rebuild.

The natural store is the instance state bundle. Writing the choice back into the intent's bean would also survive, but it would blur what the device reported with what the user wants, and it would need setters whose shape I would have to check. Keeping the flags in RemoteGuardViewModel would cover a configuration change but probably not a page reclaimed along with its process, and it would spread the change over another class. Three booleans and one long fit a bundle well.

The next question is where to read the bundle. onRestoreInstanceState looks obvious, but it runs after the page has started, and an observer can receive an answer at start. A wait resumed there could put the dialog back up after its answer had already been handled. So I keep the bundle in a field in onCreate before calling super, and read it in initViewModel, which the base class probably runs during its own onCreate. Storing it first means it is ready whenever that call comes.

In initViewModel the choice then depends on whether a bundle exists. Without one, the flags come from the bean by exactly the same rule as now: bean present, mode present, enable equal to 1. With one, they come from the bundle. The logging and the icon drawing stay common to both paths, so a first launch gives the same flags, the same log texts and the same icons as before.

The wait is resumed after the icons are drawn and before the answer observer is registered. From then on the existing reaction to an answer applies to a resumed wait just as to a fresh one. Both an answer and a timeout have to end the wait in the same way: clear the handler, forget the deadline and hide the dialog. I put that in one method, because forgetting the deadline in only one of them would make a later rebuild resume a wait that is already over.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the remaining wait. Time since boot keeps running while the page or its process is gone, and the instance state is not meant to outlive a reboot. Zero can safely mean that nothing is waiting, since a real deadline is always at least 20000.

There is an edge case when the page comes back late, say at 130000 with the deadline at 120000. The difference is -10000, which I clamp to 0. I still go through the handler instead of reporting the failure on the spot: if the view model has kept an answer, it can reach the observer as the page starts and cancel the posted timeout first. The dialog may flash briefly, which is a small price for not reporting a failure over a real answer.

I deliberately do not send the control message again on a rebuild. The request has already gone out, and a second one could make the device ask its user twice. One limit remains: an answer that arrives between unSubscribe in the old page and initSubscribe in the new one may be missed, depending on how the view model handles it. In that case the resumed timeout at least reports the failure, where today nothing happens at all.

Confirm itself gets simpler. It sets the deadline to now plus 20000 ms and starts the wait, and the message is still sent only after the timeout is armed, so a fast reply still finds something to cancel. The text of the message does not change. The data binding class hands clicks to onClick on this activity, and that method keeps its name and signature, so the layout side needs nothing.

onDestroy keeps clearing the handler, and its comment should say that the new page arms the timeout again from the saved deadline, or the removal reads as the end of the request. The class description also needs a sentence, because it should no longer suggest that the intent is the only source of the check states.

Tests should recreate the activity after the flags have been changed and check that icons and message follow the user, including a mode turned off that the bean has on. They should also recreate it during a wait and check that the dialog returns and the failure toast comes at the original deadline, that an answer after the rebuild cancels it, and that a rebuild after an answer or a timeout shows no dialog. A first launch with a null bean should still leave all three modes off.

@@ -5,12 +5,16 @@
  * least one mode is on and the cached online state, then builds a JSON array string, shows a
  * progress dialog and arms a 20-second timeout on the shared handler. The device's answer event
  * cancels that timeout, hides the dialog and either finishes the page or explains the refusal;
- * onDestroy drops the subscription and any pending timeout.
+ * onDestroy drops the subscription and any pending timeout. When the system rebuilds the page, the
+ * check states come from the saved instance state instead of the bean, and a request that was
+ * still waiting shows its dialog again for what is left of the 20 seconds.
  */
 package com.ralsadex.remotecare.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +43,17 @@
 public class GuardSelectActivity extends CareTVBaseActivity<GuardSelectBinding> {
 
     private static final String TAG = GuardSelectActivity.class.getSimpleName();
+    /**
+     * Keys of the saved instance state, which holds the user's own choice and a running wait.
+     */
+    private static final String STATE_SAFE_GUARD = "state_safe_guard";
+    private static final String STATE_CHILD_GUARD = "state_child_guard";
+    private static final String STATE_PET_GUARD = "state_pet_guard";
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+    /**
+     * How long the device has to answer a request: 20 * 1000 = 20000 ms.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
     private String deviceId;
     private String productKey;
     private VideoStatusBean mVideoStatus;
@@ -55,6 +70,31 @@
      * timeout runnable can touch the UI.
      */
     private Handler handler = new Handler();
+    /**
+     * The state of the page that this one replaces, or null on a first launch.
+     */
+    private Bundle savedState;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running request counts as failed, or 0
+     * while no request is waiting.
+     */
+    private long answerDeadline;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超过20秒关闭弹窗
+            finishWaiting();
+            ToastPlus.showShort(R.string.remote_guard_open_fail);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the page up, so initViewModel can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_guard;
@@ -93,25 +133,30 @@
         mVideoStatus = (VideoStatusBean) getIntent().getSerializableExtra("thing_status");
         // Subscribes for the device's replies; this is paired with unSubscribe in onDestroy.
         viewModel.initSubscribe(deviceId, productKey);
-        // A mode starts as on only when the bean and that mode are both present and enable equals
-        // 1; any null gives off.
-        safeGuardFlag = mVideoStatus != null && mVideoStatus.getGuardSecurityMode() != null && mVideoStatus.getGuardSecurityMode().getEnable() == 1;
+        // The intent still carries the status of the first launch, so a rebuilt page must not read
+        // the check states from it again.
+        if (savedState == null) {
+            readFlagsFromStatus();
+        } else {
+            restoreState(savedState);
+        }
         TLog.d(TAG, "the safe is" + safeGuardFlag);
         setGuardModeResource(binding.guardSelectSecurityIcon, safeGuardFlag);
-        childGuardFlag = mVideoStatus != null && mVideoStatus.getGuardChildMode() != null && mVideoStatus.getGuardChildMode().getEnable() == 1;
         TLog.d(TAG, "the child is" + childGuardFlag);
         setGuardModeResource(binding.guardSelectChildIcon, childGuardFlag);
-        petGuardFlag = mVideoStatus != null && mVideoStatus.getGuardPetMode() != null && mVideoStatus.getGuardPetMode().getEnable() == 1;
         TLog.d(TAG, "the pet is" + petGuardFlag);
         setGuardModeResource(binding.guardSelectPetIcon, petGuardFlag);
+        // Resumed before the observer is added, so an answer always finds the wait and ends it.
+        if (answerDeadline != 0) {
+            waitForAnswer();
+        }
         viewModel.getCareTVAnswerEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Cancels the pending 20-second timeout so a reply is not followed by a failure
                 // toast. Codes 0 to 4 each have a reaction, and any other value only hides the
                 // dialog.
-                handler.removeCallbacksAndMessages(null);
-                hiddenSubmitDialog();
+                finishWaiting();
                 if (integer == 0) {
                     ToastPlus.showShort(R.string.tv_refuse_guard_open);
                 } else if (integer == 1) {
@@ -139,6 +184,28 @@
     @Override
     protected void loadData() {
         showSuccess();
+    }
+
+    /**
+     * Sets the three flags from the status bean of the intent.
+     */
+    private void readFlagsFromStatus() {
+        // A mode starts as on only when the bean and that mode are both present and enable equals
+        // 1; any null gives off.
+        safeGuardFlag = mVideoStatus != null && mVideoStatus.getGuardSecurityMode() != null && mVideoStatus.getGuardSecurityMode().getEnable() == 1;
+        childGuardFlag = mVideoStatus != null && mVideoStatus.getGuardChildMode() != null && mVideoStatus.getGuardChildMode().getEnable() == 1;
+        petGuardFlag = mVideoStatus != null && mVideoStatus.getGuardPetMode() != null && mVideoStatus.getGuardPetMode().getEnable() == 1;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the user's choice and the deadline of a request
+     * that was still waiting.
+     */
+    private void restoreState(Bundle state) {
+        safeGuardFlag = state.getBoolean(STATE_SAFE_GUARD);
+        childGuardFlag = state.getBoolean(STATE_CHILD_GUARD);
+        petGuardFlag = state.getBoolean(STATE_PET_GUARD);
+        answerDeadline = state.getLong(STATE_ANSWER_DEADLINE);
     }
 
     private void setGuardModeResource(ImageView icon, boolean isSafe) {
@@ -192,16 +259,9 @@
             sb.append(",{\"guardChildMode\":{\"enable\":" + (childGuardFlag ? 1 : 0) + "}}");
             sb.append(",{\"guardPetMode\":{\"enable\":" + (petGuardFlag ? 1 : 0) + "}}]");
             TLog.d(TAG, "the params is====>>>" + sb.toString());
-            showSubmitDialog("");
-            // Fires after 20 * 1000 = 20000 ms unless an answer event removes it first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //超过20秒关闭弹窗
-                    hiddenSubmitDialog();
-                    ToastPlus.showShort(R.string.remote_guard_open_fail);
-                }
-            },20 * 1000);
+            // The deadline is kept as a point in time so that a rebuilt page can wait for the rest.
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+            waitForAnswer();
             // Sent after the timeout is armed, so even a fast reply finds the runnable and cancels
             // it.
             viewModel.sendControlMessage(deviceId, sb.toString());
@@ -221,11 +281,42 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog and arms the timeout for the time left until answerDeadline.
+     */
+    private void waitForAnswer() {
+        // A deadline that passed while the page was gone gives 0. The timeout still goes through
+        // the handler, so an answer delivered as the page starts can cancel it.
+        long remaining = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+        showSubmitDialog("");
+        handler.postDelayed(answerTimeout, remaining);
+    }
+
+    /**
+     * Ends the wait after an answer or a timeout, so that a later rebuild does not resume it.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        answerDeadline = 0;
+        hiddenSubmitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_GUARD, safeGuardFlag);
+        outState.putBoolean(STATE_CHILD_GUARD, childGuardFlag);
+        outState.putBoolean(STATE_PET_GUARD, petGuardFlag);
+        // 0 when no request is waiting, which restores as no wait.
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.unSubscribe();
-        // Removing the callbacks keeps the timeout from firing after the page is gone.
+        // Removing the callbacks keeps the timeout from firing after the page is gone. If the page
+        // is being rebuilt, the new one arms it again from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 }
